The int-array parsing test's name promises a round trip, but it only checks parsing and formatting separately and never feeds formatted output back into the parser. The error-alert test checks the text only for the resource-id overload, not for the String overload, and never checks that the dialogs close. Both tests should cover these cases so regressions in either direction are caught.

The test `numbersParseWithDefaultsAndIntArraysRoundTrip` checks `N.parseToIntArray` on "3;x;5", null and ";". It also checks `N.toString(int[], String)` on {3, 0, 5}, an empty array and null. Each direction is pinned on its own. Nothing checks that the text written by `N.toString` is read back to the same contents by `N.parseToIntArray`. That pairing is what the test's name claims, and it is what stored settings would depend on. Negative elements and a single element with no separator are also never tried.

I want a small loop over a few sample arrays: {3, 0, 5}, {-2, 40} and {7}. For each one it formats the array and parses the result back with the same `def`, then asserts equal contents. I use the formatted text as the assertion message so a failure names the string that broke. I also pin the expected text for the negative sample, "-2;40", so a sign lost in formatting cannot hide behind a matching loss in parsing. Today {3, 0, 5} formats to "3;0;5", and "3;x;5" already parses to {3, 0, 5}. So the plain "3;0;5" should read back to {3, 0, 5}, and the first sample simply ties the two existing checks together. For {7} there is no separator at all. It is a different path from ";", which must return the default instance, so the single-element case is worth its own sample. I keep the existing `assertSame` checks exactly as they are.

In `errorAlertsCallTheListenerOnOkAndOnCancel`, the first dialog's message is compared against the resource string. The second call, `U.showErrAlert("again", cel)`, is cancelled straight through `ShadowDialog.getLatestDialog()` without ever looking at what it shows. A String overload that ignored its argument would pass today. I take the dialog into a local variable and cast it to `AlertDialog`, the same cast the first case already uses for this overload family. I then assert that `android.R.id.message` reads "again" and that the dialog is showing before it is cancelled.

Neither dialog is checked for closing. After the neutral button is clicked and the looper is idled, the first dialog should no longer be showing; a default AlertDialog button dismisses the dialog. After `cancel()` and idling, the second should not be showing either, since cancelling a Dialog dismisses it. These assertions go next to the existing count checks so the order of calls stays the same. The counter expectations of 1 and 2 are unchanged.

I considered a separate test method for the String overload. It would have to repeat the activity setup and the listener, and the shared counter already shows both overloads reaching the same `CloseEventListener`. Sharpening the existing sequence keeps the ShadowDialog ordering the file's header comment relies on. The final `showErrAlert(act, "plain")` check is left alone, because I cannot be sure that overload builds the same dialog class.

@@ -89,6 +89,15 @@
         assertEquals("3;0;5", N.toString(new int[]{3, 0, 5}, "d"));
         assertEquals("d", N.toString(new int[0], "d"));
         assertEquals("d", N.toString(null, "d"));
+        // The text written by toString must read back to the same contents, including negative
+        // elements and a single element with no separator at all.
+        int[][] samples = {{3, 0, 5}, {-2, 40}, {7}};
+        for (int[] sample : samples) {
+            String text = N.toString(sample, "d");
+            assertArrayEquals(text, sample, N.parseToIntArray(text, def));
+        }
+        // Pins the written form of a negative element so a lost sign cannot cancel out in parsing.
+        assertEquals("-2;40", N.toString(new int[]{-2, 40}, "d"));
     }
 
     @Test
@@ -158,11 +167,19 @@
         // neutral button brings it to 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        // The neutral button must also close the dialog, not only notify the listener.
+        assertFalse(dialog.isShowing());
         U.showErrAlert("again", cel);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The String overload must show its text verbatim, like the resource overload above.
+        assertEquals("again",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(again.isShowing());
         // Cancelling, not only the button, must also reach the listener, bringing the count to 2.
-        ShadowDialog.getLatestDialog().cancel();
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, closed[0]);
+        assertFalse(again.isShowing());
         U.showErrAlert(act, "plain");
         Dialog plain = ShadowDialog.getLatestDialog();
         assertTrue(plain.isShowing());
